The message shown after clearing the cache cannot be trusted. It quotes whatever size the settings row last displayed, so files written since then are not counted. It also claims the cache is completely clean even when some files could not be deleted.

The message should give the space actually freed, say so when part of the cache is left, and quote no amount when the size cannot be determined. If the data directory no longer exists, the row should stop showing its old size. The usual successful message keeps its wording. Users rely on this figure to judge whether clearing worked.

The clear-cache branch deletes the contents of the data directory and then builds its toast from `cacheSizeItem.getContentTextView().getText()`. That text is a label, not a measurement. It holds whatever `refreshCacheSize` wrote the last time it ran, and in this branch that method runs only after the toast has been shown. The figure presented as freed space is therefore the size at some earlier moment, probably when the screen was opened or after the previous clearing.

Two separate things go wrong from there. The app can write to its data directory while the settings screen is open, and those bytes are deleted but never reported. Also, nothing looks at the directory between the return of `FileUtils.delDirFiles` and the toast. The call's result, if it has one, is not used, and the toast says the cache is completely clean regardless. A file that refuses to be deleted is announced as freed, and a moment later the row shows a non-zero size that contradicts the message.

A concrete case: the row says "2.5MB", the directory has since grown to 4 MB, and deletion removes everything. At present the toast reports 2.5MB. Measuring around the deletion gives 4 MB before and 0 after, so the toast reports 4 MB in whatever form `FormetFileSize` gives it. If 1 MB survives instead, the present toast still says everything is clean and 2.5MB was freed. With the two measurements it says part of the cache could not be cleared and reports 3 MB. When the row is current and everything goes, the wording and the amount are the same as today.

The smallest alternative is to call `refreshCacheSize` just before deleting and keep reading the label. That would cure the stale figure but not the false claim of a clean cache, and it would keep passing a number through a formatted string, which cannot be subtracted. Working with byte counts and formatting only at the end handles both problems, so I prefer it. I also don't want to rely on a return value from `delDirFiles`, because nothing here establishes that it has one or what it would mean.

Both measurements and the row need the same computation, including the same handling of its exception, so I pull it out of `refreshCacheSize` into `measureCacheSize`. The row treats a failed computation as 0, which is tolerable for a label but wrong for a subtraction. A failure before deletion would look like nothing freed, and a failure afterwards would look like a perfectly clean directory. The helper therefore returns `SIZE_UNKNOWN`, which is -1 and so distinct from any real size, and each caller decides what that means.

For the row the meaning stays as it is: the trace is printed and 0 is formatted, as the existing comment on the method promises. The "0KB" text for a missing directory also stays. For the toast, an unknown size on either side gives a neutral message that clearing has finished, with no amount and no claim that the directory is clean. The helper answers 0 for a directory that does not exist, which covers the possibility that the deletion removes the directory itself.

The choice of text goes into `getClearResultText`, which takes the two sizes and keeps the click handler short. The difference is clamped at zero, because another part of the app may write files between the two measurements. With 1 MB before and 2 MB after, the user should see the partial message with a zero amount, not a negative size. Any positive remainder counts as partial, even if it is only a file written during the clearing, since the row will show that same remainder.

The early return for a missing directory has a related flaw. It closes the dialog and leaves, so a row that still says "2.5MB" keeps saying it although nothing is there. Calling `refreshCacheSize` before returning turns it into "0KB". I leave that path without a toast, since nothing was deleted and there is no amount to report.

One assumption has to be checked: `FileUtils.getFileSize` should add up file lengths only. If it also counted directory entries, empty folders left behind would produce a partial message after a full clearing. The cost is two extra walks over the directory on each tap, the second usually over an almost empty tree, which seems acceptable beside the deletion itself. The activity's public surface does not change, so `MainActivity`, which opens this screen, and `SystemSettingDialogListener`, which holds a reference to it, are unaffected.

A test should pin down the text for four pairs of sizes: everything removed, part removed, more present afterwards than before, and unknown on either side. A further check on the screen should add a file after the row is filled, tap the row, and expect the toast to include that file's size. Another should remove the directory first and expect "0KB" in the row and no toast.

@@ -3,8 +3,8 @@
  * phone number, open FeedbackActivity, check for an upgrade, clear the data directory and log out
  * through a confirm dialog. The upgrade check sends a FOREGROUND request through SettingService.
  * handleMessage reacts only to responses marked FOREGROUND, closing the progress dialog and then
- * calling checkUpgrade or showing the error. Clearing deletes the directory contents and
- * recomputes the displayed size.
+ * calling checkUpgrade or showing the error. Clearing deletes the directory contents, reports the
+ * amount freed as measured around the deletion and recomputes the displayed size.
  */
 package cn.albeza.community.ui.setting;
 
@@ -39,6 +39,10 @@
  */
 @SuppressLint("NewApi")
 public class SystemSettingActivity extends BasicActivity {
+	/**
+	 * Returned by measureCacheSize when the size computation throws.
+	 */
+	private static final long SIZE_UNKNOWN = -1;
     private ListTextItemView versionItem, cacheSizeItem;
 	private SettingService upgradeLogic;
 	private Dialog confirmDialog;
@@ -54,18 +58,29 @@
 	 * the trace is printed and 0 is formatted instead.
 	 */
 	private void refreshCacheSize() {
-		long fileSize = 0;
 		File f = new File(PathConfig.appDataDir);
 		if (!f.exists()) {
 			cacheSizeItem.getContentTextView().setText("0KB");
 		} else {
-			try {
-				fileSize = FileUtils.getFileSize(f,null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String fileSizeString = FileUtils.FormetFileSize(fileSize);
+			long fileSize = measureCacheSize(f);
+			String fileSizeString = FileUtils.FormetFileSize(fileSize == SIZE_UNKNOWN ? 0 : fileSize);
 			cacheSizeItem.getContentTextView().setText(fileSizeString);
+		}
+	}
+
+	/**
+	 * Returns the total size of the directory in bytes, 0 if it does not exist, or SIZE_UNKNOWN
+	 * if the computation throws, in which case the trace is printed.
+	 */
+	private long measureCacheSize(File dir) {
+		if (!dir.exists()) {
+			return 0;
+		}
+		try {
+			return FileUtils.getFileSize(dir,null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SIZE_UNKNOWN;
 		}
 	}
 
@@ -103,6 +118,22 @@
 		upgradeLogic = LogicManager.getLogicByClass(SettingService.class);
 	}
 
+	/**
+	 * Builds the toast text for a finished clearing from the sizes measured before and after it.
+	 * No amount is given if either size is unknown.
+	 */
+	private String getClearResultText(long sizeBefore, long sizeAfter) {
+		if (sizeBefore == SIZE_UNKNOWN || sizeAfter == SIZE_UNKNOWN) {
+			return "缓存清理已完成";
+		}
+		// Files written during the clearing can make the directory larger than before.
+		String freedSize = FileUtils.FormetFileSize(Math.max(0, sizeBefore - sizeAfter));
+		if (sizeAfter > 0) {
+			return "部分缓存未能清除" + ",共释放"+freedSize+"的缓存";
+		}
+		return "缓存已清除干净了!" + ",共释放"+freedSize+"的缓存";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,17 +166,19 @@
 			clearCacheDialog = new LoadingDialog(this,getString(R.string.common_handle_progress));
 			clearCacheDialog.show();
 			File f = new File(PathConfig.appDataDir);
-			// With no directory, the dialog closes and the method returns with no toast and no
-			// size refresh.
+			// With no directory, the dialog closes and the method returns with no toast. The row
+			// is still refreshed, as it may show a size from before the directory was removed.
 			if (!f.exists()) {
 				clearCacheDialog.dismiss();
+				refreshCacheSize();
 				return;
 			}
+			// The row may be out of date, so the amount freed is measured around the deletion.
+			long sizeBefore = measureCacheSize(f);
 			FileUtils.delDirFiles(f,FileUtils.FileFlag._R);
+			long sizeAfter = measureCacheSize(f);
 			clearCacheDialog.dismiss();
-			// The size in the toast is read from the row before refreshCacheSize runs. It
-			// therefore reports the value last shown, such as "2.5MB", as the amount freed.
-			Toast.makeText(this, "缓存已清除干净了!" + ",共释放"+cacheSizeItem.getContentTextView().getText().toString()+"的缓存", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, getClearResultText(sizeBefore, sizeAfter), Toast.LENGTH_SHORT).show();
 			refreshCacheSize();
 			break;
 			// 退出当前登录
